The cluster list fragment takes its listings and its row count only when it is built. When the user picks a different cluster on the map, the host cannot hand those listings to the fragment already on screen, so it has to build another one and swap it in.

Let the host give an existing fragment a new set of listings and, if it wants, a new row count. The list should start from the top, the container height should follow the new row count on phones, and the new cluster should survive the view being recreated. Creating the fragment must work as before.

The fragment receives everything at construction. newInstance puts the row count under EXTRA_NUM_ROWS, calls setArguments and returns the fragment, and nothing in the class's public surface takes listings after that. The mListings field is private and final, and so is out of the host's reach. A host that wants to show a different cluster therefore has one option, which is to build a second fragment.

That matters because of how the map uses this class. BARMapFragment builds a fresh instance from a listings array, in one place with a relative height as the row count, and it adds a transaction to the back stack under this fragment's tag. If a user walks through several clusters, each of them probably costs a new fragment, a new adapter and possibly another back stack entry, although only the data differs.

The object is already close to supporting replacement. The comment on mListings says the adapter is handed this same list and that it is refilled in place rather than replaced. So if I clear the list, add the new listings and tell the adapter that its data changed, the rows on screen follow. I want to use that arrangement and leave the adapter itself alone.

I add one public method, showListings, which takes the listings and a row count. I prefer this to exposing the list or the adapter, because a swap is more than a data change: the arguments, the scroll position and the container height all have to move together. If the host had to coordinate those, every caller would need to know the internals. The one thing I leave to the host is when to call it.

The new values go into the arguments bundle first. The arguments are what the fragment is set up from, so a swap that touched only mListings would show the new cluster until the view was recreated and then probably fall back to the old one. Writing into the bundle from getArguments also avoids a second setArguments call, which the framework refuses once the fragment's state has been saved.

A negative row count needs a defined meaning. I make it mean that the current row count stays. The other reading would be to return the container to its natural height, but that would require remembering what the layout had before anyone resized it, and there would be no pixel value to give the listener. Keeping the current count is also the convenient choice for a host that only wants different rows. A fragment built without a row count can still be given one later by passing a value of zero or more.

Height is the awkward part. At present the row height arrives as the parameter of onCompactRowHeightMeasured and is not kept in a field. The Javadoc on that callback speaks of the initial measurement, so I cannot count on the adapter reporting again after a data change. I store the value in mRowHeight and move the resizing body into a private resizeContainer method, which both the callback and showListings can call. The check for missing arguments and for tablets moves with it, so a tablet still returns early. If the adapter does report again after a swap, the same sizing just runs twice with the same inputs.

From showListings I also request a layout on the root view after resizing. The adapter's callback most likely fires while a layout pass is already under way, whereas a host call can come at any time, and assigning a height to existing layout params does not schedule a pass by itself. I keep that request in showListings so that the callback path does exactly what it does now.

Take a phone where a cluster of twelve listings is showing, scrolled to the eighth, and the reported row height was 100. Today the host that wants a cluster of three has nothing to call on this instance, and the 100 is not kept. With the new method, showListings with those three listings and 2.5 stores both in the arguments, leaves mListings holding three entries, scrolls to position 0 and calls resizeContainer with 100. The row count it reads there is the 2.5 just stored, so the container should come out at 250 pixels. If the same call passes -1, the list and scroll position change in the same way, but the stored row count and the height are not touched.

The fragment may also have no view when the call comes, either because it has not been shown yet or because it sits on the back stack. In that case mBinding or mAdapter is null, so I only update the arguments and return. The list is filled when the view is next created, which is the path a new fragment takes anyway, and the height then depends on the adapter's report as it does for any recreated view. Whether the reused adapter reports again for a second view still has to be checked, but this change does not alter that.

There is a trap in that case. When a view is recreated, the framework restores the RecyclerView's saved scroll position, and after a swap that position belongs to the previous cluster. A list that had been left at row eight would open part way down, or at its end if it is shorter. I set mScrollToTop when there is no view and act on it in onViewStateRestored, which runs after the view hierarchy has its saved state back. The flag is cleared there, so an ordinary return to the fragment still keeps the user's place.

Bad input should fail before anything is altered. I check the arguments and the listings at the top of showListings and throw IllegalArgumentException, so a null list never reaches the bundle, where it would only cause trouble on a later recreation. An empty list is accepted; it simply shows no rows.

One consequence deserves documentation. onHeightChanged can now arrive more than once for a fragment, and synchronously inside the host's own call. The methods of the listener interface have no comments, so I describe this on the method. Its signature stays as it is, and BARMapFragment, which implements the interface, keeps compiling and sees no extra calls unless it starts using showListings. Both newInstance variants keep their signatures as well.

A test should show one cluster, scroll it, call showListings with a shorter one and a new row count, and assert the item count, the top position and the height passed to the listener. A second should pass -1 and assert that no height callback follows. A third should swap while the fragment is on the back stack, return to it, and check that the new listings appear from the top. A fourth should pass null and confirm that the stored listings are still the old ones.

@@ -31,7 +31,8 @@
 import nz.co.zenleren.property.util.BARUtil;
 
 /**
- * A fragment displaying a cluster of listings.
+ * A fragment displaying a cluster of listings. The cluster is given on creation and can be switched later through
+ * {@link #showListings(ArrayList, double)}.
  */
 @AndroidEntryPoint
 public class BARListingsClusterFragment extends Hilt_BARListingsClusterFragment implements BARListingAdapterListener {
@@ -49,6 +50,15 @@
     private FragmentListener mFragmentListener;
     private ListingsClusterFragmentBinding mBinding;
     private BARListingAdapter mAdapter;
+    /**
+     * The last row height reported by the adapter in pixels, or 0 if nothing has been measured yet.
+     */
+    private int mRowHeight;
+    /**
+     * Set when the cluster is switched while there is no view. The scroll position restored with the next view would
+     * belong to the previous cluster.
+     */
+    private boolean mScrollToTop;
 
     public BARListingsClusterFragment() {
     }
@@ -83,6 +93,49 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Switches this fragment to another cluster, starting from the top of the list. Can be called whether or not the
+     * fragment currently has a view.
+     * <p>
+     * If the container is resized, {@link FragmentListener#onHeightChanged(int)} is called before this method returns.
+     *
+     * @param listings The listings of the new cluster.
+     * @param numRows  Number of rows of visible content for mobile view. A negative value keeps the current row count.
+     *                 Has no effect on tablet views.
+     */
+    public void showListings(@Nonnull ArrayList<BARListing> listings, double numRows) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalArgumentException("arguments cannot be null");
+        }
+        if (listings == null) {
+            throw new IllegalArgumentException("listings cannot be null");
+        }
+
+        // Kept in the arguments, so a recreated view shows the new cluster as well.
+        args.putParcelableArrayList(EXTRA_LISTINGS, listings);
+        if (numRows >= 0) {
+            args.putDouble(EXTRA_NUM_ROWS, numRows);
+        }
+
+        if (mBinding == null || mAdapter == null) {
+            // The list is filled from the arguments once the view is created.
+            mScrollToTop = true;
+            return;
+        }
+
+        mListings.clear();
+        mListings.addAll(listings);
+        mAdapter.notifyDataSetChanged();
+        mBinding.recyclerView.scrollToPosition(0);
+
+        // Without a measured row height, the resize happens in onCompactRowHeightMeasured.
+        if (numRows >= 0 && mRowHeight > 0) {
+            resizeContainer(mRowHeight);
+            mBinding.rootView.requestLayout();
+        }
     }
 
     @Override
@@ -153,6 +206,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have their saved state back at this point, so this overrides the old position.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -251,6 +315,17 @@
      */
     @Override
     public void onCompactRowHeightMeasured(int rowHeight) {
+        // Remembered, so that showListings can resize without waiting for another measurement.
+        mRowHeight = rowHeight;
+        resizeContainer(rowHeight);
+    }
+
+    /**
+     * Sizes the main container to the row count held in the arguments and reports the new height to the parent.
+     *
+     * @param rowHeight The height of content in a single row.
+     */
+    private void resizeContainer(int rowHeight) {
         // Only resize when arguments exist and not on tablet
         final Bundle args = getArguments();
         if (args == null || getResources().getBoolean(R.bool.is_tablet)) {
@@ -280,6 +355,12 @@
     public interface FragmentListener {
         void viewListing(BARListing listing, int position);
 
+        /**
+         * Called when the main container is resized to fit its row count. This can happen more than once, as switching
+         * the cluster with a new row count resizes the container again.
+         *
+         * @param newHeight The new height of the container in pixels.
+         */
         void onHeightChanged(int newHeight);
     }
 }
